An undo event only exposes its numeric type code, so anything that wants to label it, such as an "Undo …" menu item or a history list, has to keep its own copy of the code-to-name mapping. Events should be able to describe their own type in readable form.

Right now an undoable event carries an int type code and nothing else that says what kind of change it records. `getType` returns that raw number, and the constants `CHANGE_TEXT` through `MOVE_NODE` are plain ints from 0 to 9. Any part of the program that wants to show the user what will be undone has to switch over those constants itself. It would then duplicate knowledge that belongs with the constants. The comment on the type constants also admits that nothing checks whether a type is one of the defined codes, so such a switch would need its own fallback.

I want the description to sit right next to the constants, so adding a new type means touching one place. The codes are dense and start at 0, so a private static String array indexed by the type code is the simplest fit. A switch statement in the getter would also work, but it spreads the names further from the constants and is longer. An enum would change the public int API that the model code relies on when it switches on `event.getType()` and passes types into `change`, so that is out. The new getter reads the `type` field only. It does not touch `text`, `data` or the coordinates, so it works the same for events from every constructor.

The edge case is a type outside the table. The class accepts any int. The move-node event is built with `MOVE_NODE`, and the model builds others from a type it is handed. A bad code must not throw an ArrayIndexOutOfBoundsException, so any value below 0 or at or past the table length gives "Unknown". Nothing existing changes: `getType` and all constructors behave as before.

As examples, an event created as `new UndoableEvent(UndoableEvent.MOVE_NODE, null, 0, 0)` today yields only `getType()` == 9, and with the new method `getDescription()` returns "Move". An event built with type 42 returns "Unknown" rather than failing. A test should check every defined constant against its name, and also check both a negative type and type 10, to pin down the bounds.

@@ -17,6 +17,14 @@
   public static final int DELETE_CONSTITUENT = 7;
   public static final int REPLACE_CONSTITUENT = 8;
   public static final int MOVE_NODE = 9;
+
+  /**
+   * Human-readable names for the type codes above, indexed by type code.
+   */
+  private static final String[] TYPE_NAMES = {
+    "Change Text", "Change URL", "Change Notes", "Change Creator", "Change Modifier",
+    "Change Strength", "Insert", "Delete", "Replace", "Move"
+  };
     
   /**
    * Each constructor fills only some fields; the rest stay 0 or null, so readers must know which
@@ -78,6 +86,16 @@
   public int getType() {
     return type;
     }
+
+  /**
+   * Get a short human-readable description of the event type, e.g. for an "Undo" menu label.
+   * Returns "Unknown" if the type is not one of the constants defined for this class.
+   */
+  public String getDescription() {
+    if (type < 0 || type >= TYPE_NAMES.length)
+      return "Unknown";
+    return TYPE_NAMES[type];
+    }
    
   /** Get the Constituent affected by the event */
   public Constituent getConstituent() {
